The settings screen decides which account-dependent rows to show only once, when its layout is first built. If the stored account settings change later, for example because the unit tool becomes supported or the market changes, the attention-to-us, unit conversion, calling-method and rate rows keep their old state for as long as the screen object lives. The calling-method icon catches up only when the user leaves and returns. These rows and the icon should match the stored settings on every return, and should also follow changes stored while the screen is open.

The screen keeps its inflated layout, and the header comment says what follows from that: setSkin and then init run only on the first call. Anything those two methods decide is therefore decided for the life of the fragment. That is right for view lookups, backgrounds and click listeners, but wrong for decisions that rest on stored account settings, because those can change while the kept view is still in use.

The clearest case is in setSkin. It hides attention_to_us when account_marketName contains "kr" and hides tool_conversion when support_unit_tool is false. Both branches can only hide; neither has a counterpart that shows the row again. The comment beside the first check even states that it is not rechecked in init or onResume. The calling-method row is set from account_function in init, which suffers from the same single run.

The calling-method icon is treated better, since onResume reads the "call" value again. But the mapping from value to image is then written twice, and the comment in init warns that both places must change together. Even this refresh happens only on return, so a value stored while the user is looking at the screen is not reflected until the next resume.

Take support_unit_tool. Suppose it is missing when the layout is first built and becomes true a moment later. Today getBoolean gives false, the row is set to GONE, and no later step in setSkin can undo that. With the new lines, the change arrives while the screen is open, refreshRows reads true and sets the row to VISIBLE. If the change is stored while the screen is paused, the next onResume does the same.

For the icon, suppose "call" goes from "Voip" to "VoipAndSpeedDial" while the screen is resumed. At present the icon stays at icon_callingmethod_setting_2.webp until the fragment resumes again. Afterwards the listener sees the key "call" and runs refreshCallMethodIcon, which selects icon_callingmethod_setting_3.webp. A missing value is still read as "" and still gives variant 1.

The shape I want is two small methods, one for the icon and one for the row visibility, called from init, from onResume and from a preference listener. The smallest alternative is to copy the visibility checks into onResume, as was done for the icon, but that repeats the very arrangement the comment warns about. Dropping the kept view so that everything is rebuilt would also work on re-creation, but it costs a full inflate and reskin and still does nothing for a change made while the screen is open.

The listener belongs between onResume and onPause, because only then is the user looking at the rows. I register before refreshing, so that a value written from another thread between the two steps is not lost: it is either read by the refresh or reported afterwards. SharedPreferences holds its listeners weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and go silent. Callbacks come on the main thread, so touching the views from there is safe.

One listener serves both the general and the SIM preferences. I keep the two objects it was registered on, rather than asking Util for them again in onPause. The SIM preferences might resolve to a different file after a SIM change; I have not checked that, but with the fields the question does not matter, since unregistering always reaches the object that was registered.

The callback does two things with different cost. Setting visibility is cheap, so refreshRows runs on any change without a list of keys to maintain. The icon goes through UIControl and probably loads an image, so it is refreshed only for the key "call", or for a null key, which newer Android versions send when a whole file is cleared. Older versions send nothing for a clear, and there the next onResume brings the screen up to date.

A notification can already be queued on the main thread when onPause runs, and it would then arrive after unregistering. The isResumed check drops it, so that no skin image is set on a fragment that may be on its way out. Nothing is lost by this, because onResume reads everything again anyway.

Showing a row again needs an explicit VISIBLE, which setSkin never set for these two rows. That assumes the layout declares them visible by default, which is probably so, since the present code only ever hides them, but it is worth a look at the layout. The conditions themselves stay as they are: "kr" is still matched by contains, account_function must still equal "voip", and a missing support_unit_tool still hides the row. The header comment and the remark about duplicated mappings must change too, since both would otherwise be untrue.

A test should build the fragment with support_unit_tool unset and a market name containing "kr", check that both rows are GONE, then store true and a different market while resumed and expect both to be VISIBLE. The reverse direction deserves the same check. Another should store both changes while paused and expect them only after onResume. For the icon, switching "call" while resumed should select variant 3 without a pause, and a change to an unrelated key should leave the icon untouched. Finally, a change stored after onPause should not alter the rows until the fragment resumes.

@@ -3,14 +3,15 @@
  * tapped. onCreateView inflates the layout once and keeps it in viewFragment, so setSkin and then
  * init run only on the first call. setSkin looks up the views and applies skin backgrounds and
  * text colors. init attaches click listeners and sets row visibility from shared preferences, and
- * it relies on the fields setSkin fills. onResume re-reads the calling-method preference and the
- * referral flag on each return, onClick routes taps by view id, and onDestroyView and onDestroy
- * detach the kept view and release skin resources.
+ * it relies on the fields setSkin fills. onResume re-reads those preferences and the referral flag
+ * on each return and watches the preferences for changes until onPause, onClick routes taps by
+ * view id, and onDestroyView and onDestroy detach the kept view and release skin resources.
  */
 package com.galrivio.softphone.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +69,26 @@
 	private ImageView more_arrow,attention_to_us_arrow;
 	private ImageView tool_conversion_arrow;
 	private ImageView img_share_galrivio_arrow;
+	// The objects onResume registered the listener on, so onPause unregisters from the same ones.
+	private SharedPreferences watchedPreferences, watchedPreferences_sim;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A change queued before onPause can still arrive after it; onResume reads it again.
+			if (!isResumed()) {
+				return;
+			}
+			refreshRows();
+			// Newer Android versions pass a null key when the whole file is cleared.
+			if (key == null || key.equals("call")) {
+				refreshCallMethodIcon();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,10 +138,16 @@
 		evaluate.setOnClickListener(this);
 		attention_to_us.setOnClickListener(this);
 		Util.getSharedPreferences().getString("bindable_country", "");
-		// Picks the calling-method icon from the "call" value in the SIM preferences: "Voip" gives
-		// variant 2, "VoipAndSpeedDial" variant 3, and anything else, including a missing value
-		// read as "", variant 1. onResume repeats this mapping, so both places must change
-		// together.
+		refreshCallMethodIcon();
+		refreshRows();
+	}
+
+	/**
+	 * Picks the calling-method icon from the "call" value in the SIM preferences: "Voip" gives
+	 * variant 2, "VoipAndSpeedDial" variant 3, and anything else, including a missing value
+	 * read as "", variant 1.
+	 */
+	private void refreshCallMethodIcon() {
 		if (Util.getSharedPreferences_sim().getString("call", "").equals("Voip")) {
 			UIControl.setViewBackGroundRes(imgCallMethod, "icon_callingmethod_setting_2.webp", null, null);
 		} else if (Util.getSharedPreferences_sim().getString("call", "").equals("VoipAndSpeedDial")){
@@ -128,6 +155,26 @@
 		} else {
 			UIControl.setViewBackGroundRes(imgCallMethod, "icon_callingmethod_setting_1.webp", null, null);
 		}
+	}
+
+	/**
+	 * Shows or hides the attention-to-us, unit conversion, calling-method and rate rows to match
+	 * the stored account settings.
+	 */
+	private void refreshRows() {
+		// The attention-to-us row is hidden when the stored market name contains "kr".
+		if(Util.getSharedPreferences().getString("account_marketName","").contains("kr")){
+			attention_to_us.setVisibility(View.GONE);
+		}else{
+			attention_to_us.setVisibility(View.VISIBLE);
+		}
+		// The unit conversion row shows only when support_unit_tool is true; a missing flag
+		// defaults to false and hides the row.
+		if(Util.getSharedPreferences().getBoolean("support_unit_tool", false)){
+			tool_conversion.setVisibility(View.VISIBLE);
+		}else{
+			tool_conversion.setVisibility(View.GONE);
+		}
 		// The calling-method row is shown only when account_function equals "voip" exactly,
 		// case-sensitive; a missing key hides it.
 		if (Util.getSharedPreferences().getString("account_function", "").equals("voip")) {
@@ -149,15 +196,14 @@
 		// Looks the icon up again in the kept root; with the same id it resolves to the view
 		// setSkin found, since the layout is inflated only once.
 		imgCallMethod = (ImageView) viewFragment.findViewById(R.id.call_method_status);
-		// Refreshing here lets a change made in the calling-method screen show as soon as the user
-		// comes back.
-		if (Util.getSharedPreferences_sim().getString("call", "").equals("Voip")) {
-			UIControl.setViewBackGroundRes(imgCallMethod, "icon_callingmethod_setting_2.webp", null, null);
-		} else if (Util.getSharedPreferences_sim().getString("call", "").equals("VoipAndSpeedDial")){
-			UIControl.setViewBackGroundRes(imgCallMethod, "icon_callingmethod_setting_3.webp", null, null);
-		} else {
-			UIControl.setViewBackGroundRes(imgCallMethod, "icon_callingmethod_setting_1.webp", null, null);
-		}
+		// Listening starts before the refresh, so a change stored between the two is not missed.
+		watchedPreferences = Util.getSharedPreferences();
+		watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		watchedPreferences_sim = Util.getSharedPreferences_sim();
+		watchedPreferences_sim.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// Refreshing here lets a change made in another screen show as soon as the user comes back.
+		refreshCallMethodIcon();
+		refreshRows();
 		// The badge gets its image each time it becomes visible, and it is hidden whenever the
 		// flag is false.
 		if(Util.isUpdateRefferal()){
@@ -167,6 +213,13 @@
 		}else{
 			share_galrivio_update_img.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		watchedPreferences_sim.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
@@ -264,17 +317,7 @@
 		evaluate = (RelativeLayout)viewFragment.findViewById(R.id.evaluate);
 		more = (RelativeLayout)viewFragment.findViewById(R.id.more);
 		attention_to_us = (RelativeLayout) viewFragment.findViewById(R.id.attention_to_us);
-		// Hides the attention-to-us row when the stored market name contains "kr". This is decided
-		// once here and is not rechecked in init or onResume.
-		if(Util.getSharedPreferences().getString("account_marketName","").contains("kr")){
-			attention_to_us.setVisibility(View.GONE);
-		}
 		tool_conversion = (RelativeLayout) viewFragment.findViewById(R.id.tool_conversion);
-		// The unit conversion row shows only when support_unit_tool is true; a missing flag
-		// defaults to false and hides the row.
-		if(!Util.getSharedPreferences().getBoolean("support_unit_tool", false)){
-			tool_conversion.setVisibility(View.GONE);
-		}
 		
 		login_out = (ImageView)viewFragment.findViewById(R.id.login_out);
 		recharge = (RelativeLayout)viewFragment.findViewById(R.id.recharge);
